When a properties file or manifest cannot be written out completely, for instance because a value has no encoding in the resource's charset, the original content is already gone. Plain text files survive such a failure, but every successful rewrite resets their permissions on POSIX systems, so scripts stop being executable.

A failed rewrite should leave any file as it was, and a successful one should keep its permissions. It is fine if properties files and manifests then need a writable directory rather than a writable file. Each run should settle its list of files before changing any. Symbolic links should behave as they do now.

The three kinds of file are written back in two different ways, and each way has a fault that the other lacks. Plain text goes to a temp file beside the target, which is then moved over it. Properties files and manifests are written straight onto the target. The first protects the content but loses the permissions, while the second keeps the permissions but risks the content.

For properties, the present code calls Files.newBufferedWriter(targetFile, charset) and then properties.store. Opening the writer with no options truncates the file at once, so from that moment the old content exists only in the Properties object in memory. The comment there reasons that truncating is possible because the input has been read. That is true, but it says nothing about what happens when the store that follows does not finish.

Such a failure needs no full disk. Both callers, TestWorkspace and Workspace, pass Charset.forName(resource.getCharset()), so the charset is whatever the resource declares. Take ISO-8859-1 and a file holding the line price=\u20ac, written with the usual properties escape. Loading turns the escape into a real euro sign. Storing through a Writer does not escape it again, and the encoder behind Files.newBufferedWriter reports unmappable characters instead of replacing them.

Under the present lines that file is truncated, the store throws an UnmappableCharacterException, and what remains is empty or a fragment of the new output. Under the new lines the same exception is thrown while the temp file is being written. The move is never reached, the finally block deletes the temp file, and the target still reads price=\u20ac. I am not trying to make that input succeed. The goal here is that a failure costs nothing but the failure.

The manifest branch has the same shape: Files.newOutputStream(targetFile) truncates, then manifest.write runs. Manifest output does not go through the caller's charset, so the encoding case does not arise, but an I/O error halfway through leaves a broken manifest just as easily. It deserves the same treatment.

The text branch shows the opposite problem. Files.createTempFile creates its file readable and writable by the owner only on POSIX systems, and Files.move carries those permissions along. A script run.sh with mode 755 therefore comes out as 600 even when no line in it needed mapping. With the new lines, copyPermissions reads the target's permissions and sets them on the temp file just before the move, so the script ends as 755.

That settles the approach. The temp-and-move sequence already in the text branch is the right one for content, so I lift it into one helper, replaceContent, and let all three strategies use it. Each strategy hands over only the step that fills the temp file. Carrying the permissions over is a necessary part of this: without it, moving properties files and manifests onto the temp file route would give them the 600 problem that they do not have today.

I considered building the new content in memory and then writing it over the target. That would deal with the encoding failure and keep permissions without extra work. But an error during the final write would still destroy the file, and text files, which are written line by line today, would have to be held in memory whole. It would weaken the one branch whose content is already safe.

Symbolic links need care, because the two old ways treat them differently. Files::isRegularFile follows links, so a link to a file does reach a strategy. Opening a writer on a link writes to the file behind it, whereas Files.move onto a link replaces the link itself. If I passed targetFile unchanged everywhere, a linked properties file would suddenly become a separate copy. So the properties and manifest branches pass targetFile.toRealPath(), which keeps the link and rewrites what it points to. The text branch goes on passing targetFile, so a linked text file is still replaced by a mapped copy. Unifying the two would change results that callers get today, and I leave that alone.

The temp file also has an effect on the directory listing. At present forEach rewrites files while the Files.walk stream is still reading directories, and a directory read may or may not report entries created meanwhile. A temp file that was listed and then moved away could make the walk fail, and a replaced file could in principle turn up twice and be mapped twice. Text files already carry that risk, and I am about to extend it to every file. Collecting the paths into an array first removes it.

That has one visible consequence. If a subdirectory cannot be read, the run now fails before any file has been touched, where before some could already have been rewritten. I think that is the better outcome. When a single file fails, the files before it stay rewritten and the files after it stay as they were, as happens today.

A few conditions shift for properties files and manifests. They now need permission to create a file in their directory, and a read-only one in a writable directory gets rewritten and stays read-only, where opening it for writing would normally have been refused. A hard link to such a file no longer shares the new content. Text files have worked this way all along, so this is a step towards consistency. On file systems without POSIX permissions, getFileAttributeView returns null and copyPermissions does nothing, so there the temp file keeps whatever the system gave it.

The order inside replaceContent matters. The content is written while the temp file still has its narrow default permissions, and only the finished file gets the target's. Doing it the other way round would break read-only targets, because the temp file could no longer be opened for writing. After a successful move, deleteIfExists finds nothing to delete, as before.

A test should pin down the ISO-8859-1 example: the call throws, the file is byte for byte what it was, and the directory holds no leftover temp file. On a POSIX system, one file of each kind with an unusual mode such as 750 should keep it after a successful run. Links deserve one case for properties, where the link must survive and its target must change, and one for text, where the link must become a regular file. A directory mixing all three kinds with an identity-breaking mapper, say one that appends a letter, would show that each value is mapped exactly once.

@@ -3,7 +3,8 @@
  * function the caller supplies. replacePaths walks the tree and hands each file to replaceInFile.
  * That method opens one buffered stream and peeks at its first bytes to pick a strategy. It then
  * passes the same stream, rewound to the start, to that strategy. The strategy reads the whole
- * content and writes the mapped result back over the file. Properties files are re-stored with
+ * content, writes the mapped result to a temp file and moves that over the file, keeping the
+ * file's permissions where the file system has them. Properties files are re-stored with
  * each value mapped. Manifests are parsed and each attribute value is mapped. Any other file is
  * mapped line by line.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.Function;
@@ -44,16 +46,22 @@
     }
 
     /**
-     * Files.walk includes the start path itself, so targetPath may also be a single file. An
-     * UncheckedIOException thrown for one file is not caught here and stops the walk at that file.
+     * Files.walk includes the start path itself, so targetPath may also be a single file. The walk
+     * ends before the first file is rewritten, so it never meets the temp files that rewriting
+     * creates beside the targets. An UncheckedIOException thrown for one file is not caught here,
+     * and the files after it are left as they are.
      */
     public void replacePaths(Path targetPath, Charset charset) {
+        Path[] files;
         try (Stream<Path> paths = Files.walk(targetPath)) {
-            paths
+            files = paths
                     .filter(Files::isRegularFile)
-                    .forEach(file -> replaceInFile(file, charset));
+                    .toArray(Path[]::new);
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to process resources in " + targetPath, e);
+        }
+        for (Path file : files) {
+            replaceInFile(file, charset);
         }
     }
 
@@ -97,20 +105,49 @@
         }
     }
 
+    /**
+     * Replaces targetFile with the content that contentWriter produces. The target is only touched
+     * once that content is complete. If targetFile is a symbolic link, the link itself is replaced;
+     * callers that want to keep the link pass the resolved path.
+     */
+    private static void replaceContent(Path targetFile, ContentWriter contentWriter) throws IOException {
+        // The temp file sits beside the target, named after it. If the move succeeds,
+        // deleteIfExists finds nothing. If writing fails, the partial temp file is removed
+        // and the original stays untouched.
+        Path tempFile = Files.createTempFile(targetFile.getParent(), targetFile.getFileName().toString(), "");
+        try {
+            contentWriter.writeTo(tempFile);
+            // Only after writing, since the target's permissions may not allow writing at all.
+            copyPermissions(targetFile, tempFile);
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Temp files are created with access for the owner only, so the permissions of the file to be
+     * replaced are carried over. Does nothing on file systems without POSIX permissions.
+     */
+    private static void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView != null && targetView != null) {
+            targetView.setPermissions(sourceView.readAttributes().permissions());
+        }
+    }
+
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(Path tempFile) throws IOException;
+    }
+
     private enum Strategy {
         REGULAR_TEXT_FILE {
             @Override
             void replace(Function<String, String> pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
-                // The temp file sits beside the target, named after it. If the move succeeds,
-                // deleteIfExists finds nothing. If writing fails, the partial temp file is removed
-                // and the original stays untouched.
-                Path tempFile = Files.createTempFile(targetFile.getParent(), targetFile.getFileName().toString(), "");
-                try {
-                    writeMapped(pathMapper, inputStream, tempFile, charset);
-                    Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                } finally {
-                    Files.deleteIfExists(tempFile);
-                }
+                // A symbolic link is not resolved here: it gives way to a mapped copy.
+                replaceContent(targetFile, tempFile -> writeMapped(pathMapper, inputStream, tempFile, charset));
             }
 
             private void writeMapped(Function<String, String> pathMapper, InputStream inputStream, Path target, Charset charset) throws IOException {
@@ -144,11 +181,13 @@
                     String newValue = pathMapper.apply(properties.getProperty(key));
                     properties.setProperty(key, newValue);
                 });
-                // The input was fully read by the block above, so truncating the same file for
-                // writing is possible now.
-                try (BufferedWriter writer = Files.newBufferedWriter(targetFile, charset)) {
-                    properties.store(writer, null);
-                }
+                // Storing fails on characters the charset cannot encode, so the file must survive
+                // that. A symbolic link stays in place and the file behind it is rewritten.
+                replaceContent(targetFile.toRealPath(), tempFile -> {
+                    try (BufferedWriter writer = Files.newBufferedWriter(tempFile, charset)) {
+                        properties.store(writer, null);
+                    }
+                });
             }
         },
 
@@ -156,16 +195,19 @@
             @Override
             void replace(Function<String, String> pathMapper, InputStream inputStream, Path targetFile, Charset charset) throws IOException {
                 Manifest manifest = new Manifest();
-                // The manifest is read completely before newOutputStream truncates the same file.
+                // The manifest is read completely and its stream closed before the file is replaced.
                 try (InputStream stream = inputStream) {
                     manifest.read(inputStream);
                 }
                 // Main attributes and each per-entry section are mapped in the same way.
                 replaceAttributes(pathMapper, manifest.getMainAttributes());
                 manifest.getEntries().values().forEach(attributes -> replaceAttributes(pathMapper, attributes));
-                try (OutputStream outputStream = Files.newOutputStream(targetFile)) {
-                    manifest.write(outputStream);
-                }
+                // A symbolic link stays in place and the file behind it is rewritten.
+                replaceContent(targetFile.toRealPath(), tempFile -> {
+                    try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+                        manifest.write(outputStream);
+                    }
+                });
             }
 
             private void replaceAttributes(Function<String, String> pathMapper, Attributes attributes) {
